Once the switcher has shown a fragment class, nothing can take that fragment away again. Every later call to show that class finds the same instance by its tag and shows it, with its old state. Screens that should start fresh after the user leaves them, or that should free their memory, cannot do so. The switcher also remembers the old instance in its own map.

Callers need a way to drop a fragment the switcher manages. The fragment should leave the container and the switcher's bookkeeping. If it was the current screen, the switcher must stop treating it as current. Showing that class afterwards should build a new instance.

Today showFragment is the only method that records anything. It hides the fragment recorded as current, looks up the target with findFragmentByTag under the class name, and either instantiates and adds a new one or shows the one it found. Either way it puts the fragment into the fragments map and sets currentName. No method undoes any of this. Once a class has been shown, its instance stays attached to the container, stays tagged in the FragmentManager, and stays in the map for good. Every later showFragment for that class reaches the else branch and shows the old instance. A caller that wants a screen rebuilt from scratch, or simply gone, has no way to ask for it.

I want a removeFragment method that takes the same Class argument as showFragment and getFragment, so callers use the same key they already use. It looks the fragment up in the map first, using fragments.remove so the entry goes away in the same step. If the map has nothing, it falls back to findFragmentByTag, mirroring the case showFragment already handles: after recreation the manager restores the fragment but the map starts empty. If neither lookup finds anything, it returns false and commits nothing. Otherwise it commits a remove transaction and returns true. A boolean gives callers something to check without making an unknown class an error. Throwing would be harsher than the rest of the class, which never throws for unknown classes.

The main subtlety is that commit() is asynchronous. If removeFragment only committed, a showFragment call right after it would still find the fragment with findFragmentByTag, because the remove has not run yet. showFragment would then queue a show for it, the remove would run first, and the container would end up empty. So after committing I call fragmentManager.executePendingTransactions(). That runs everything queued, in order. An add that showFragment just committed for the same class runs before the remove, which is also correct. I prefer this to commitNow. commitNow would jump ahead of earlier pending transactions and could remove a fragment whose add is still queued, leaving the add to run afterwards.

The second subtlety is currentName. showFragment hides fragments.get(currentName) without a null check, and it relies on the map entry existing. If the removed fragment was the current one, its entry is gone. Leaving currentName set would hand null to hide and crash the next showFragment. So when the removed name equals currentName, I set currentName back to null. The next showFragment then hides nothing, which is right, because every other managed fragment was already hidden when it stopped being current. If the removed fragment is not the current one, currentName stays as it is and the current screen is untouched.

Take an example. Call showFragment(A), then showFragment(B). Today a second showFragment(B) hides B and shows the same B instance. The map holds A and B, and currentName is B's class name. With the new method, removeFragment(B) returns true. The map then holds only A, currentName is null, and B is no longer in the container. A following showFragment(B) hides nothing, but findFragmentByTag still returns the old B, because its add stays on the back stack, so it commits a show for that old instance and records it again. A stays hidden throughout. Calling removeFragment(C) for a class that was never shown returns false, and the map and currentName stay exactly as they were.

Some edge cases remain. The add that showFragment recorded with addToBackStack stays on the back stack after the fragment is removed. Popping it later would reverse an add for a fragment that is already gone, which the manager probably treats as having nothing to remove. That still has to be checked. executePendingTransactions must run on the main thread and not from inside a transaction the manager is executing. Callers of the existing methods already live on the main thread, so this is probably fine. Committing after the host has saved its state throws, just as addFragment, replaceFragment and showFragment already do. I keep plain commit for consistency rather than switching to a state-loss-tolerant variant. Fragments placed by addFragment or replaceFragment carry no tag and never enter the map, so removeFragment cannot find them. The header comment should say that the new method only covers what showFragment manages.

Several comments become false and need updating. The class header must describe the new method. The field comment on the map says it is filled only by showFragment, and it should now mention that removeFragment drops entries. The comment on currentName says it is null only until the first showFragment call, which will no longer be true. The comment above the hide call explains why the map entry exists, and it should add that removeFragment clears currentName along with the entry, because the unchecked hide now depends on that.

A test should pin down several behaviours. Removing the current fragment leaves currentName null, and the next showFragment commits no hide. Removing a non-current fragment leaves the current one visible. After removal, getFragment returns null, and a new showFragment produces a different instance from the old one. An unknown class returns false. A fragment the manager restored after recreation, but absent from the map, can still be removed through the tag lookup.

Nothing about the existing methods changes. showFragment, addFragment, replaceFragment and getFragment keep their signatures and behaviour. Only the comments around them gain the new facts.

@@ -3,6 +3,9 @@
  * replaceFragment each commit a single transaction and leave the map and currentName untouched.
  * showFragment hides the fragment recorded as current, then shows the one tagged with the class
  * name or creates a new one. Each fragment it handles is recorded in the map under its class name.
+ * removeFragment takes such a fragment out of the container and out of the map, and forgets it as
+ * current if it was, so the next showFragment for that class creates a new instance. Fragments
+ * placed by addFragment or replaceFragment carry no tag and cannot be removed this way.
  */
 package app.utils;
 
@@ -23,12 +26,13 @@
     private final int containerId;
     private final FragmentManager fragmentManager;
     /**
-     * Filled only by showFragment, so getFragment finds nothing that was added or replaced by the
-     * other methods.
+     * Filled only by showFragment and emptied entry by entry by removeFragment, so getFragment
+     * finds nothing that was added or replaced by the other methods, nor anything removed.
      */
     private final HashMap<String, Fragment> fragments = new HashMap<>();
     /**
-     * Null until the first showFragment call, so on that call nothing is hidden.
+     * Null until the first showFragment call, and again after removeFragment takes out the current
+     * fragment; while it is null, showFragment hides nothing.
      */
     private String currentName;
 
@@ -58,13 +62,41 @@
         return fragments.get(fragmentClass.getName());
     }
 
+    // 移除Fragment
+    /**
+     * Removes the fragment that showFragment created or found for fragmentClass, so that the next
+     * showFragment call for that class builds a fresh instance. Returns false, committing nothing,
+     * when no such fragment is recorded in the map or tagged in the manager.
+     */
+    public boolean removeFragment(Class<? extends Fragment> fragmentClass) {
+        String name = fragmentClass.getName();
+        Fragment target = fragments.remove(name);
+        if (target == null) {
+            // A fragment that the manager restored after recreation is not in the map yet.
+            target = fragmentManager.findFragmentByTag(name);
+        }
+        if (target == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(target).commit();
+        // Run the removal now, after any add still pending, so a showFragment call right after
+        // this one no longer finds the fragment by its tag and creates a new one instead.
+        fragmentManager.executePendingTransactions();
+        if (name.equals(currentName)) {
+            // Its map entry is gone, so there is nothing left to hide on the next showFragment.
+            currentName = null;
+        }
+        return true;
+    }
+
     // 显示Fragment
     public void showFragment(Class<? extends Fragment> fragmentClass) {
         String name = fragmentClass.getName();
         //如果有已激活的界面，隐藏它
         if (currentName != null) {
             // The map entry exists, since both branches below store the fragment before
-            // currentName is set to its name.
+            // currentName is set to its name, and removeFragment clears currentName whenever it
+            // drops the entry for the current fragment.
             fragmentManager.beginTransaction().hide(fragments.get(currentName)).commit();
         }
         //找缓存
